Once the note server is started, it runs until someone stops it, either in the app or from the notification. A user who only wants to share notes for half an hour has to remember to switch it off, and a forgotten server keeps its foreground notification and port indefinitely.

Let the code that starts the server optionally give a time limit in whole minutes. When it runs out, the server should stop just as if the user had stopped it. The notification should say that a limit applies, and a newer start should replace it. Starts without a limit must behave as they do today.

The service is driven by intents, and the only things a start can say today are which port to use and which tree URI to serve. `start` puts exactly those two extras on the intent, and the START branch reads them and calls `startServer(port)`. Nothing in that exchange says how long the server should live. `stopServer` describes itself as running on ACTION_STOP and on `onDestroy`, so the server ends only when somebody asks for it or when the system tears the service down.

That is a gap for a component whose job is to own the server's lifetime. The natural place for a limit is here and not in the activity, because a foreground service is meant to outlive the screen that started it. A timer held by the UI would be lost with the UI, which is precisely the case where a forgotten server matters most.

The limit therefore travels the same way as the port and the URI, as one more intent extra, `EXTRA_AUTO_STOP_MINUTES`, in whole minutes. `start` gets a fourth parameter that defaults to zero. The main activity calls `start` with a context, a port and a URI, and the tests do the same, so those calls compile unchanged. Zero or a negative number means no limit, and so does a START intent that lacks the extra, since the read falls back to 0.

For the timer itself I consider an alarm that sends ACTION_STOP, because the notification already has a pending intent for its Stop button. I decide against it. An ordinary alarm is inexact and may fire well after the requested time, exact alarms can involve a permission, and an alarm outlives the process and would need its own cleanup. A `Handler` on the main looper goes away with the process, is cancelled in one call, and runs on the thread where service callbacks run, so `stopServer` needs no locking.

The price of the handler is its clock, which stands still while the device is in deep sleep. A 30 minute limit is then 30 minutes of awake time, and the stop can come later than a wall clock suggests. I accept that, since a sleeping device does little serving anyway, but it has to be written down next to the code. It also settles the wording in the notification: I show the length of the limit and not a time of day, because a promised clock time could turn out wrong.

I put the logic in one helper, `applyAutoStop`, called straight after `startServer(port)`. It first drops any pending stop, then returns if `isRunning` is false, so a server that fails to start never gets a timer. Calling it from the START branch and not from inside `startServer` matters for a repeated START on the same port. `startServer` probably returns early there, and a timer set further down in it would never be renewed. With the call outside, the latest START always decides, including a START without a limit that clears an earlier one.

When time runs out the server should end as if ACTION_STOP had arrived: `stopServer` and then stopping the service. I pass the start id of the START that set the limit to `stopSelf`, because the timer can fire while a newer start is already queued but not yet delivered. A plain `stopSelf()` would take the service down under that newer start. With the id, the system keeps the service alive if a later start exists, and that START then brings up a fresh server with its own limit.

`stopServer` also has to forget the limit. If the user presses Stop after ten minutes, a callback left behind would fire twenty minutes later, possibly against a server that has been started again in the meantime. So it clears the handler and sets the stored minutes back to 0. Both steps are harmless when repeated, which fits the remark there that each step tolerates an already stopped state. The remark about who calls it needs the third caller, and the listener may still hear "stopped" twice, as it can now.

The notification reads the stored value and shows it as sub text, or passes null when there is no limit, which leaves the notice as it is now. As `startServer` has probably posted its notification before the helper runs, the helper posts again under the same `NOTIFICATION_ID`, but only when the number really changes. A start without a limit on a server without one therefore posts nothing extra.

Take a start on port 8765 with a limit of 30. Today there is no way to express it: the intent holds the port and the URI, and the server stays up until it is told to stop. Afterwards the intent also holds 30, the notice gains "Stops after 30 min", and a callback is due in 1,800,000 milliseconds. If a second START with 5 arrives after ten minutes, the old callback is dropped, the text becomes "Stops after 5 min", and the stop is due five minutes from then. A plain three-argument start carries 0 and schedules nothing.

One more case is redelivery. If the system kills the process and hands the last start back, the extra comes with it and the full period begins afresh. Remembering how much was left would need stored state, which is too much for a convenience limit, so I only document it on the helper.

Tests should pin down that a three-argument start carries 0 and leaves the server running, and that a limited start stops it once the main looper is advanced past the limit but not shortly before. They should also check that a second START replaces the first limit, that one without a limit cancels it, and that an explicit stop followed by a new start is not cut short by the old timer. The sub text is worth an assertion with and without a limit.

@@ -19,9 +19,12 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.TimeUnit
 
 class NoteServerService : Service() {
 
@@ -33,12 +36,25 @@
      * A START without the URI extra keeps the previous value.
      */
     private var treeUri: Uri? = null
+    /**
+     * The time limit of the current run in minutes, or 0 when it has none. The notification shows
+     * this value.
+     */
+    private var autoStopMinutes = 0
+    /**
+     * Carries nothing but the pending automatic stop, so clearing it cancels that stop.
+     */
+    private val autoStopHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val ACTION_START = "com.miveno.action.START"
         const val ACTION_STOP = "com.miveno.action.STOP"
         const val EXTRA_PORT = "extra_port"
         const val EXTRA_TREE_URI = "extra_tree_uri"
+        /**
+         * Whole minutes. A START without this extra, or with zero or less, sets no limit.
+         */
+        const val EXTRA_AUTO_STOP_MINUTES = "extra_auto_stop_minutes"
         const val CHANNEL_ID = "miveno_server_channel"
         const val NOTIFICATION_ID = 1001
 
@@ -56,13 +72,16 @@
         var onStateChangeListener: ((Boolean, Int) -> Unit)? = null
 
         /**
-         * The URI travels as a string extra and is parsed back in onStartCommand.
-         */
-        fun start(context: Context, port: Int, treeUri: Uri) {
+         * The URI travels as a string extra and is parsed back in onStartCommand. With
+         * autoStopMinutes above zero the server stops by itself after that many minutes. The
+         * default of zero keeps it running until it is stopped.
+         */
+        fun start(context: Context, port: Int, treeUri: Uri, autoStopMinutes: Int = 0) {
             val intent = Intent(context, NoteServerService::class.java).apply {
                 action = ACTION_START
                 putExtra(EXTRA_PORT, port)
                 putExtra(EXTRA_TREE_URI, treeUri.toString())
+                putExtra(EXTRA_AUTO_STOP_MINUTES, autoStopMinutes)
             }
             context.startForegroundService(intent)
         }
@@ -96,6 +115,8 @@
                     treeUri = Uri.parse(uriStr)
                 }
                 startServer(port)
+                // Also reached when the server was already running, so the latest START sets the limit
+                applyAutoStop(intent.getIntExtra(EXTRA_AUTO_STOP_MINUTES, 0), startId)
             }
             // NOT_STICKY keeps the system from recreating the service after an explicit stop.
             ACTION_STOP -> {
@@ -155,10 +176,39 @@
     }
 
     /**
-     * This runs on both ACTION_STOP and onDestroy, so the listener can be told "stopped" twice.
-     * Each step tolerates an already stopped state.
+     * Replaces any earlier limit with this one, counted from now. A redelivered start therefore
+     * gets its full period again. The handler's clock stands still in deep sleep, so the stop can
+     * come later than a wall clock suggests.
+     */
+    private fun applyAutoStop(minutes: Int, startId: Int) {
+        autoStopHandler.removeCallbacksAndMessages(null)
+        if (!isRunning) {
+            return
+        }
+
+        val limit = minutes.coerceAtLeast(0)
+        if (limit != autoStopMinutes) {
+            autoStopMinutes = limit
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification(currentPort))
+        }
+
+        if (limit > 0) {
+            autoStopHandler.postDelayed({
+                stopServer()
+                // With the id, a newer start that is still waiting for delivery keeps the service
+                stopSelf(startId)
+            }, TimeUnit.MINUTES.toMillis(limit.toLong()))
+        }
+    }
+
+    /**
+     * This runs on ACTION_STOP, when the time limit runs out and on onDestroy, so the listener can
+     * be told "stopped" twice. Each step tolerates an already stopped state.
      */
     private fun stopServer() {
+        autoStopHandler.removeCallbacksAndMessages(null)
+        autoStopMinutes = 0
         httpServer?.let {
             if (it.isAlive) {
                 it.stop()
@@ -192,6 +242,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("MiveNo Server")
             .setContentText("Running on http://127.0.0.1:$port")
+            .setSubText(if (autoStopMinutes > 0) "Stops after $autoStopMinutes min" else null)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingOpen)
             .setOngoing(true)
